The still-lava heat step spells out the same grid position over and over and packs the four-neighbour source average into one very long line, so it is hard to read or adjust safely. Make it readable, with the animation staying exactly as it is.

For each cell the simulation writes `nextGrid`, then nudges `sourceGrid` by `decayGrid`, clamps it at zero, lowers `decayGrid` by 0.06 and occasionally resets it to 1.5. Every one of those statements recomputes `i + j * texture.width`, and the `nextGrid` line also carries eight `pmod` calls, four of them on `i + 0` or `j + 0`. The comment explains the average over the cell and its right, lower and lower-right neighbours, but matching that to the expression means decoding each index by hand, and a slip in one copy would be easy to miss.

I want to compute the position once as `cell`, and the wrapped neighbour coordinates once as `right` and `below`. The four source terms then read as the same four cells the comment names, with lower-right ahead of lower. A helper method for the average is the other option, but the formula appears in only one place and the cell index is needed by the later statements anyway, so locals fit better. Dropping the wrap on `i + 0` and `j + 0` is safe as long as `i` and `j` stay inside the texture, which they must already do because `nextGrid` is indexed with them unwrapped.

The order of operations matters. Float addition is not associative, so the four terms keep their sequence, followed by the division by 4 and the multiplication by 0.8. The average must also still be read before `sourceGrid` changes for this cell, and `Math.random()` is still called once per cell.

On a 16 by 16 texture, the cell at `i` 15, `j` 15 reads source indices 255, 240, 0 and 15 under the present lines; with `right` and `below` both 0, the new lines read the same four in the same order. With `sum` at 2.0 and all four sources at 0.5, both forms give about 0.6. A test should pin down that wrapping corner, since it exercises both edges. The no-argument constructor that the existing test calls is unaffected.

@@ -41,17 +41,24 @@
 				
 				// Next heat is the 3×3 sum over 10 plus 0.8 times the mean of sourceGrid over the cell
 				// and its right, lower and lower-right neighbours.
-				nextGrid[i + j * texture.width] = sum / 10.0F + (sourceGrid[pmod(i + 0, texture.width) + pmod(j + 0, texture.height) * texture.width] + sourceGrid[pmod(i + 1, texture.width) + pmod(j + 0, texture.height) * texture.width] + sourceGrid[pmod(i + 1, texture.width) + pmod(j + 1, texture.height) * texture.width] + sourceGrid[pmod(i + 0, texture.width) + pmod(j + 1, texture.height) * texture.width]) / 4.0F * 0.8F;
-				sourceGrid[i + j * texture.width] += decayGrid[i + j * texture.width] * 0.01F;
-				if(sourceGrid[i + j * texture.width] < 0.0F) {
-					sourceGrid[i + j * texture.width] = 0.0F;
+				int cell = i + j * texture.width;
+				int right = pmod(i + 1, texture.width);
+				int below = pmod(j + 1, texture.height);
+				float sourceSum = sourceGrid[cell]
+					+ sourceGrid[right + j * texture.width]
+					+ sourceGrid[right + below * texture.width]
+					+ sourceGrid[i + below * texture.width];
+				nextGrid[cell] = sum / 10.0F + sourceSum / 4.0F * 0.8F;
+				sourceGrid[cell] += decayGrid[cell] * 0.01F;
+				if(sourceGrid[cell] < 0.0F) {
+					sourceGrid[cell] = 0.0F;
 				}
 				
 				// A reset to 1.5 keeps decayGrid positive, and so raising sourceGrid, for 25 ticks at 0.06
 				// per tick.
-				decayGrid[i + j * texture.width] -= 0.06F;
+				decayGrid[cell] -= 0.06F;
 				if(Math.random() < 0.005D) {
-					decayGrid[i + j * texture.width] = 1.5F;
+					decayGrid[cell] = 1.5F;
 				}
 			}
 		}
